When sharing a drawable as an image fails, the log shows only a bare stack trace: it does not say which resource was involved or whether the file could not be created or could not be written. A compression that quietly fails leaves no trace at all. Failures should be logged with enough context to diagnose them.

In `shareBitmap`, the resource bitmap is written through `compress(Bitmap.CompressFormat.JPEG, 100, fos)`, and the boolean it returns is ignored. The stream is then flushed, closed and shared. Both catch branches show the same toast and call `e.printStackTrace()`. That output goes to stderr with no tag and no mention of `resId`. The two failure paths look identical in the log, except for the exception class. If `compress` returns false, nothing is logged, and `shareImageFile` still receives a file that may be empty or incomplete.

I want tagged output through `android.util.Log`, under a `TAG` constant named after the class. Each catch should name the step that failed and the `resId`, and pass the exception so logcat still records the stack trace. A false return from `compress` should produce a warning that names the resource and the file path. Inside the inner try, `filepath` is in scope, so the path can go into that message. The catch blocks cannot see `filepath`, because it is declared inside the outer try. Moving the declaration out just for logging would be more change than I need. `FileNotFoundException` messages usually carry the path anyway.

Behaviour stays the same: the toasts, their text and duration, and the order of flush, close and share are untouched. A failed compression is only logged, not turned into an error, so callers such as the share-image listener get what they get today. `FileNotFoundException` still comes before `IOException`, so opening failures keep going to their own branch. `IOException` also covers failures from `flush` and `close`, so its message has to say "write" in the broad sense, not name one specific call. A test should check that a compress returning false leads to a warning and still to a share, and that each catch logs the resource id.

For example, take a `resId` of 2131165184. If the cache path cannot be opened, the current code prints an untagged stack trace only. The new code logs an error tagged `ShareUtils` with "Could not create image file for resource 2131165184" plus the trace. If compression fails for a file ending in 1700000000000.jpg, the current code logs nothing. The new code logs a warning naming that resource and that path before the file is shared.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.util.Calendar;
 
 public class ShareUtils {
+
+    private static final String TAG = "ShareUtils";
 
     /**
      * 直接分享图片。
@@ -40,7 +43,12 @@
             // Writes the resource bitmap as a JPEG at quality 100. The stream is flushed, and
             // closed even when writing fails, before the file is shared.
             try {
-                BitmapUtils.readBitmap(context, resId).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                boolean written = BitmapUtils.readBitmap(context, resId).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                if (!written) {
+                    // The file is still shared, but it may be empty or incomplete.
+                    Log.w(TAG, "JPEG compression failed for resource " + resId
+                            + ", file " + filepath);
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -49,10 +57,10 @@
             shareImageFile(context, new File(filepath));
         } catch (FileNotFoundException e) {
             Toast.makeText(context, "出错啦！", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not create image file for resource " + resId, e);
         } catch (IOException e) {
             Toast.makeText(context, "出错啦！", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image file for resource " + resId, e);
         }
 
     }
